While a button shows its loading spinner, the label beside it stays the normal action text, such as "Submit". Callers have no way to show a progress label like "Submitting" during loading and get the original label back afterwards without juggling setText themselves. I want an optional loading label that appears with the spinner and is replaced by the normal text when loading ends.

Today showLoading clears the children and re-adds contentView with id 999. It then places the cached loadingView LEFT_OF that id. The label keeps whatever this.text holds, and the 5dp right margin on the spinner depends only on this.text being non-empty. hideLoading stops the animation, removes the spinner and turns clicks back on, but never touches the label. A caller who wants a different label during loading has to call setText before and after. That overwrites the stored text, which init() also returns, so the real label is lost unless the caller keeps its own copy.

I keep a separate loadingText field with a public setter, which leaves text as the single source of the normal label. When loadingText is non-null, showLoading writes it into contentView, and hideLoading writes text back. A setter mirrors how setText and setLoading already work on this class. I prefer it over an extra parameter on setLoading, because applyConfig calls setLoading(config.isLoading()) and I want that path untouched. The spinner margin now checks the label actually shown rather than this.text. For example, an empty text with loadingText "Wait" still gets the gap between spinner and label.

setText needs one adjustment. While loading is true and a loading label is set, a new text is only stored, not pushed into contentView. Otherwise it would replace the loading label mid-spinner. hideLoading then shows it. When loadingText is null, setText behaves exactly as now. setLoadingText applies a change immediately if the spinner is really showing, meaning loading is true, loadingView exists and no icon blocked showLoading. In that case a null value puts text back at once. I leave the rebuild paths alone. An applyType or applyDisabledStyle during loading still creates a fresh label from text, as it already does for the spinner layout.

Two examples. Take text "Submit" and no loading label. setLoading(true) shows the spinner with a 5dp margin beside "Submit", and setLoading(false) leaves "Submit". That is the same as today, so QDialog and the other users of setText and init() see no difference. Now set text "Submit" and loading label "Submitting". Today the spinner sits beside "Submit". With the new code it sits beside "Submitting", and setLoading(false) shows "Submit" again. During loading, setText("Send") keeps "Submitting" on screen, and init() returns "Send". After hideLoading the label reads "Send".

A test should pin down several things. The label switches on setLoading(true) and restores on setLoading(false). init() never returns the loading label. setText during loading is deferred only when a loading label exists. The margin follows the shown label, for example empty text plus "Wait" gives the 5dp gap. Calling setLoadingText while the spinner is visible updates the label immediately.

@@ -69,6 +69,11 @@
 	protected int buttonType;
 
 	private Boolean loading = false;
+
+	/**
+	 * Label shown in place of text while the spinner is visible; null keeps the normal label.
+	 */
+	private CharSequence loadingText;
 
 	/**
 	 * 当前显示文字的View
@@ -416,7 +421,8 @@
 			return;
 		}
 		this.text = text;
-		if (this.contentView != null) {
+		// While a loading label is showing, the new text is only stored and shown when loading ends.
+		if (this.contentView != null && !(this.loading && this.loadingText != null)) {
 
 			if (text != null && text instanceof SpannableString) {
 				this.contentView.setText(text, TextView.BufferType.SPANNABLE);
@@ -599,12 +605,17 @@
 		// The label gets id 999 so the spinner can be placed LEFT_OF it; the 5dp gap is added only
 		// when there is text to separate from.
 		contentView.setId(999);
+		CharSequence shown = this.text;
+		if (loadingText != null) {
+			shown = loadingText;
+			contentView.setText(loadingText);
+		}
 		this.addView(contentView, lp);
 
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		if (this.text != null && this.text.length() > 0) {
+		if (shown != null && shown.length() > 0) {
 			lp1.rightMargin = DensityUtils.dip2px(context, 5.0F);
 		}
 		lp1.addRule(RelativeLayout.LEFT_OF, contentView.getId());
@@ -623,6 +634,21 @@
 			loadingView.stopAnimation();
 			this.removeView(loadingView);
 			this.setClickable(true);
+			// Put the normal label back if a loading label replaced it.
+			if (loadingText != null && contentView != null) {
+				contentView.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Sets the label shown while loading; null keeps the normal label beside the spinner. A change
+	 * while the spinner is showing takes effect at once.
+	 */
+	public void setLoadingText(CharSequence loadingText) {
+		this.loadingText = loadingText;
+		if (this.loading && contentView != null && loadingView != null && iconView == null) {
+			contentView.setText(loadingText != null ? loadingText : text);
 		}
 	}
 
